The FCM token test only checks that a second Dashboard visit right after an upload sends nothing. A throttle that never sent the token again would pass it too, so the other half of the 30-minute rule has no test: once the last upload is older than 30 minutes, the token has to go out again.

The helper that seeds the token store also calls `setAccessible(true)` on members it looked up as public-only. If the store's constructor or `saveToken` is not public, the setup fails before the app runs. The seeding should work whatever their access, and the re-send behaviour should be pinned down.

The helper `tokenFetchedEarlier` reaches into `com.google.firebase.iid.Store` by reflection. It finds the constructor with `getConstructor(Context.class)` and the writer with `getMethod("saveToken", ...)`, and then calls `setAccessible(true)` on both. That pairing does not fit together. `getConstructor` and `getMethod` only return public members, so if either one is package-private, the lookup throws `NoSuchMethodException`. That happens before `setAccessible` is ever reached. The `setAccessible` calls show that the helper meant to cope with non-public members, but the lookups make that impossible. Switching to `getDeclaredConstructor` and `getDeclaredMethod` gives what the code was aiming at. These find a member of any access declared on `Store` itself, and `setAccessible` then opens it. `saveToken` is probably declared on `Store` directly rather than inherited, so the declared lookup still finds it. The arguments passed to `invoke` stay the same.

The bigger gap is in what the test proves about throttling. The comment says the token is "Sent at most every 30 minutes". The only check behind it clears the requests, opens the Dashboard again, waits for `/check-update`, and asserts that `tokenUploads()` is 0. That only covers the "too soon" side. An implementation that stamps `fcm_token_last_updated` once and never uploads again passes just as well. So does one that compares the stamp the wrong way round. The case that matters for real devices, where tokens rotate and app versions change, is the one where the last upload is older than 30 minutes. Nothing exercises it.

I want a separate test method for that, so it does not depend on the timing tail of the existing one. It logs in, seeds `fcm-token-1` and `ANDROID_ID` the same way, opens the Dashboard, and waits for an upload and for the stamp to be set. Then it moves the stamp back past the 30-minute window and opens the Dashboard again. It expects a fresh `/update_fcm_token` whose body is the same `fcm_token=fcm-token-1&app_version=38&device_id=device-1`. It also expects the stamp to move forward again and still exactly one `Profile` row, because the returned profile should replace the saved one, not add another.

The stamp is probably stored in milliseconds, since it is only checked as `> 0` and is most likely written from `System.currentTimeMillis()`. I do not build the case on that alone. I take the value the app actually saved and subtract 30 minutes plus one more minute in milliseconds. Suppose the first upload stamps 1,700,000,000,000. The stale stamp then becomes 1,699,998,140,000, 31 minutes earlier. Under milliseconds that is just past the window. If the unit were coarser, the value would lie even further back, and a re-send is still what the rule demands. For the same reason I leave out a "just under 30 minutes" case: it would only hold if the unit is milliseconds.

The existing test and the new one both need the first recorded upload. The stream that filters on `/update_fcm_token` and takes `findFirst()` therefore moves into a small helper next to `tokenUploads()`. The existing test calls the helper and keeps exactly the same assertions on the body, the stored `fcm_token`, the profile count and the stamp. The 30-minute span becomes a named constant, so the stale value reads as "window plus a minute" and not as a bare product of numbers.

Edge cases to watch follow. The new test must not rely on the rename trick, because there is no `server.put("users", ...)` in it. So it waits on the stamp rather than on a profile name. The lambda passed to `waitFor` captures the stale value, which stays effectively final. `server.clearRequests()` runs before the second Dashboard, so `firstTokenUpload()` returns the new upload and not the one from the first visit.

Nothing outside this test class changes. `Prefs.putLong` comes from the same preferences library the file already reads with `getLong`. `StubServer.Received`, `AccountTest.dashboard()` and `waitFor` are used exactly as before. What the new test pins down is the missing half of the throttle: once the stored stamp is older than 30 minutes, the next Dashboard visit uploads the token again, saves the returned profile without duplicating it, and refreshes the stamp.

@@ -19,6 +19,8 @@
 /** The Dashboard sends the FCM token (update_fcm_token) and saves the profile it gets back. */
 public class FcmTokenTest extends CDiCTestCase {
 
+    private static final long THIRTY_MINUTES = 30 * 60 * 1000L;
+
     /**
      * Google's token service can't be reached here, so the token never arrives from it: the test
      * puts it in firebase-iid's own token store (as a token fetched earlier is kept), from which
@@ -26,15 +28,20 @@
      */
     private static void tokenFetchedEarlier(String token) throws Exception {
         Class<?> store = Class.forName("com.google.firebase.iid.Store");
-        Constructor<?> create = store.getConstructor(android.content.Context.class);
+        Constructor<?> create = store.getDeclaredConstructor(android.content.Context.class);
         create.setAccessible(true);
-        Method save = store.getMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
+        Method save = store.getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
         save.setAccessible(true);
         save.invoke(create.newInstance(RuntimeEnvironment.getApplication()), "", "100000000000", "*", token, "38");
     }
 
     private long tokenUploads() {
         return server.requests().stream().filter(r -> r.path.endsWith("/update_fcm_token")).count();
+    }
+
+    private StubServer.Received firstTokenUpload() {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("/update_fcm_token")).findFirst().get();
     }
 
     @Test
@@ -50,8 +57,7 @@
         AccountTest.dashboard();
         waitFor(() -> tokenUploads() > 0);
         waitFor(() -> "Esther N. Nurse".equals(AccountManager.getProfile().name));
-        StubServer.Received upload = server.requests().stream()
-                .filter(r -> r.path.endsWith("/update_fcm_token")).findFirst().get();
+        StubServer.Received upload = firstTokenUpload();
         assertEquals("fcm_token=fcm-token-1&app_version=38&device_id=device-1", upload.body);
         assertEquals("fcm-token-1", server.row("users", 4).get("fcm_token").getAsString());
         assertEquals(1, Profile.count(Profile.class));
@@ -63,4 +69,25 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/check-update")));
         assertEquals(0, tokenUploads());
     }
+
+    @Test
+    public void tokenIsSentAgainAfterThirtyMinutes() throws Exception {
+        login("nurse", "nurse123");
+        tokenFetchedEarlier("fcm-token-1");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+
+        AccountTest.dashboard();
+        waitFor(() -> tokenUploads() > 0);
+        waitFor(() -> Prefs.getLong("fcm_token_last_updated", 0) > 0);
+
+        // The last upload is now more than 30 minutes old: the token goes out again.
+        long stale = Prefs.getLong("fcm_token_last_updated", 0) - THIRTY_MINUTES - 60 * 1000L;
+        Prefs.putLong("fcm_token_last_updated", stale);
+        server.clearRequests();
+        AccountTest.dashboard();
+        waitFor(() -> tokenUploads() > 0);
+        assertEquals("fcm_token=fcm-token-1&app_version=38&device_id=device-1", firstTokenUpload().body);
+        waitFor(() -> Prefs.getLong("fcm_token_last_updated", 0) > stale);
+        assertEquals(1, Profile.count(Profile.class));
+    }
 }
